When a table cell is too narrow for its text, we paint a small "..." button at its edge. That button is only painted and does not react to clicks, so the user learns that text is hidden but has no way to read it short of widening the column. Resting the pointer on such a cell should show the complete text as a tooltip, in place of any tooltip the table itself has. Long texts should wrap over several lines so they stay readable, and special characters must appear literally. Cells whose text fits should stay as they are.

The renderer compares the cell's width with the pixel width of `labelText` in the table's font, and when the cell is narrower it adds a button reading "...". The file's own header comment says the button is only painted and does not receive clicks. So the button works as a hint that something is missing, yet it looks like something to press, and nothing happens when the user tries. The hidden part of the text can only be read by making the column wider.

Making the button really clickable is the obvious alternative, but a renderer cannot do it. The component it returns is stamped onto the table and never becomes a live child that gets mouse events. A working button would need a cell editor or a mouse listener on the table, and both belong to whoever sets up the table. A tooltip fits the renderer's role, because `JTable` answers a tooltip request by preparing the renderer for the cell under the pointer and asking the returned component for its tooltip text.

That mechanism also decides where the text has to go. `JTable` asks the component that the renderer returns, not the children inside it. Setting the tooltip on the inner label or on the button would therefore have no effect; it has to be on `panel`. This makes the tooltip cover the whole cell, including the area of the button, which is where a puzzled user is most likely to point.

I set the tooltip inside the branch that adds the button, so one width comparison governs both. Taking the figures in the existing comment, 95-pixel text in an 80-pixel cell gets the button today and nothing else; with the new call it gets the button and the tooltip. The same text in a 95-pixel cell gets neither, since the comparison is strictly less than. When the user widens the column enough, the next call builds a panel without a tooltip, so nothing stale can linger.

Passing `labelText` straight to `setToolTipText` would be the smallest solution, but a Swing tooltip draws plain text on a single line. The texts most likely to be cut off are the long ones, and a tooltip of several hundred characters could run past the edge of the screen and hide its end again. So `createToolTip` leaves texts of up to 80 characters alone and turns longer ones into HTML with `<br>` between the lines. I count characters rather than pixels because a tooltip has its own font, and a rough limit is good enough here.

For the break position I look for the last space that still fits and break after it. If there is none in the current line, I cut at exactly 80 characters, because identifiers and paths may well contain no spaces at all. Take 70 letters "a", a space and 40 letters "b", 111 characters in total. The space is at index 70, so the first line takes 71 characters and the second the remaining 40. A run of 120 characters without a space becomes one line of 80 and one of 40. Each pass moves forward by at least one character, so the loop always ends.

Once the text is wrapped in HTML, its characters need care. A value containing `<any>` would otherwise be read as a tag and vanish from the tooltip, which would defeat the purpose. `appendEscaped` therefore replaces the ampersand and both angle brackets with entities. It also writes every space as a non-breaking one, because HTML collapses runs of spaces and the user should see the value as it is. A short text such as `audio/amr; mode=<any>` skips all this and reaches the tooltip unchanged, where Swing draws it literally because it does not start with an `<html>` tag.

The opposite case is a value that is HTML already. A `JLabel` renders such a string as formatted text, and a tooltip does the same. Escaping it would show the user raw markup that the cell itself does not show. `BasicHTML.isHTMLString` is the test Swing itself uses for this, so I pass such strings through unchanged at any length. They then wrap only where their own markup says so, which seems right to me.

Callers need no change. `ExtensionMappingTable2` installs the renderer with `new EllipsisCellRenderer()`, and that keeps compiling and now brings the tooltips with it. One difference is visible beyond the new text itself: if a table has a tooltip of its own, a cut-off cell now shows the cell's text instead, while cells that fit still fall back to the table's. `setToolTipText` also registers the panel with the tooltip manager, but that only attaches listeners to the short-lived panel, so I expect nothing to pile up.

A test can call the renderer directly on a small table and look at the returned component's `getToolTipText()`. It should pin down that a wide column gives null and a narrow one gives the exact value for a short text. Beyond that I want the 111-character example, an unbroken run of 120 characters, a long value with `<`, `&` and double spaces, and a long string that starts with `<html>`. A text of exactly 80 characters should come back unchanged, and one of 81 should be wrapped.

@@ -3,7 +3,8 @@
  * "..." button at the right edge when that text is wider than the cell. The default renderer turns
  * the value into text; colors are then taken from the table according to the selection state.
  * Every call builds a new panel and new components. Like any renderer output, the button is only
- * painted and does not receive clicks.
+ * painted and does not receive clicks. A cell that gets the button therefore also offers its full
+ * text as a tooltip, wrapped over several lines if it is long.
  */
 package com.nokia.wap.gw.admin.gui.common;
 
@@ -20,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class EllipsisCellRenderer extends DefaultTableCellRenderer {    
@@ -29,6 +31,11 @@
      */
     private final static int BUTTON_WIDTH = 20;
     private final static int BUTTON_HEIGHT = 20;
+
+    /**
+     * Longest tooltip line in characters; longer texts are wrapped.
+     */
+    private final static int TOOLTIP_LINE_LENGTH = 80;
     
     public Component getTableCellRendererComponent
         (JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -55,7 +62,7 @@
             }
             panel.add(realLabel, BorderLayout.CENTER);
 
-            // Show a "..." button when the text does not fit into the cell
+            // Show a "..." button and offer the full text as tooltip when it does not fit into the cell
             if (table.getCellRect(row, column, false).width < table.getFontMetrics(table.getFont()).stringWidth(labelText)) {
                 // Reached when the cell's width, without intercell spacing, is smaller than the
                 // pixel width of the text in the table's font; for example, 95-pixel text in an
@@ -79,6 +86,8 @@
                      new GridBagConstraints
                      (1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
                       GridBagConstraints.NONE, new Insets(0, 0, 0, 2), 0, 0));
+                // The table asks the returned component for the tooltip, not its children.
+                panel.setToolTipText(createToolTip(labelText));
                 panel.add(buttonPanel, BorderLayout.EAST);
                 // Transparent, so the panel's selection or table background shows around the
                 // button.
@@ -86,4 +95,49 @@
             }            
             return panel;
     }
+
+    /**
+     * Returns the tooltip for a cut-off text. Short texts and texts that are HTML already are used
+     * as they are. Others become HTML with line breaks, because a tooltip shows plain text on a
+     * single line.
+     */
+    private static String createToolTip(String text) {
+        if (text.length() <= TOOLTIP_LINE_LENGTH || BasicHTML.isHTMLString(text)) {
+            return text;
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        int start = 0;
+        while (text.length() - start > TOOLTIP_LINE_LENGTH) {
+            // Break after the last space that fits; without one, cut at the full line length.
+            int end = text.lastIndexOf(' ', start + TOOLTIP_LINE_LENGTH - 1) + 1;
+            if (end <= start) {
+                end = start + TOOLTIP_LINE_LENGTH;
+            }
+            appendEscaped(html, text.substring(start, end));
+            html.append("<br>");
+            start = end;
+        }
+        appendEscaped(html, text.substring(start));
+        return html.append("</html>").toString();
+    }
+
+    /**
+     * Appends the text so that HTML shows it literally, including runs of spaces.
+     */
+    private static void appendEscaped(StringBuilder html, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                html.append("&amp;");
+            } else if (c == '<') {
+                html.append("&lt;");
+            } else if (c == '>') {
+                html.append("&gt;");
+            } else if (c == ' ') {
+                html.append("&nbsp;");
+            } else {
+                html.append(c);
+            }
+        }
+    }
 }
